Whenever the form reloads, the drag list jumps back to the top. A reload happens after a row is moved, after a context action, and when the data reports that every value changed. The list is rebuilt and handed to the view again each time, and that drops the scroll position. In a long form, the user has to find their place again after every edit. Rotating the screen or recreating the activity also reopens the form at the top. The list should stay where the user left it in both cases, as long as that row still exists.

Each time form data finishes loading, loadData flattens the groups into a new list of items. It empties the existing adapter, fills it again and calls mGenericFormList.setAdapter( adapter ), then notifyDataSetChanged. The list is probably a ListView subclass, since the code already calls setDivider, setDividerHeight, getFirstVisiblePosition and getChildAt on it. Handing a ListView an adapter resets it to the first position. So every rebuild scrolls the form back to the top, even when the adapter object is the same instance it already showed.

That happens more often than just on the first load. The doc comment on loadData says it merges pending updates and rebuilds. Reloads are probably triggered after a drop reports a move, after a context-menu action, and when the data announces that all values changed. After each of those, the user is thrown to the top.

A second, smaller gap shows up in onCreate. When savedInstanceState is null, it gets a fresh Bundle. When it is present, the code only writes the style ordinal into it and passes it to the base class. Nothing in this activity saves or reads where the list was scrolled. After a configuration change, the recreated activity loads the data again and starts at row zero. The plan is to keep one remembered position, update it from the live list, and apply it after any adapter assignment.

I record the position as two ints: the first visible flat position, and the top of that child relative to the list's top padding. Together they form the standard pair for setSelectionFromTop. Saving only the position would snap a half-visible row to the top edge, and the list would visibly shift even though nothing moved.

The capture has to happen while the old rows are still laid out. So it goes at the very start of loadData, before updateCachedFormData, removeData and the listener shuffle. Those steps change the adapter's contents, but they do not relayout the list synchronously. Putting the capture first keeps it independent of whatever removeData does internally. The capture only overwrites the stored pair when the list has children. If nothing is laid out yet, for example on the first load after recreation, the values read from the saved bundle survive until they can be applied.

The restore comes after setAdapter and notifyDataSetChanged at the end of loadData. I restore after the notify rather than between the two calls, so that the last thing the list sees before its next layout is the requested selection. The restore skips work when there is no list, no adapter or no rows. It also skips when the stored pair is position 0 with offset 0, since that is where setAdapter already leaves the list.

One edge case needs clamping. A reload can shrink the form, for instance after a delete action. If the stored position is at or past the adapter's count, I move it to the last row with offset 0 instead of handing ListView an index that no longer exists. I rely on adapter.getCount(), which the adapter has to provide for the list to work at all, so that is safe to call. A position whose row now holds different content cannot be detected from here. Keeping the same flat index is still much closer to what the user expects than jumping to the top.

There is a second setAdapter call, in the runnable that setGenericListView posts to the UI handler. Normally it runs before the asynchronous load completes, so the adapter is still empty and the restore does nothing. If the load ever finishes first, though, that posted setAdapter would undo the restore that loadData just did. The same restore call therefore goes right after it. Whichever assignment comes last puts the list back in place.

For recreation, I override onSaveInstanceState. It calls super first, then captures from the live list and writes both ints under keys in the same "r66." style as the existing "r66.activity.type" and "r66.activityId". In onCreate I read them back from savedInstanceState before the null check replaces it with a fresh Bundle. The read only happens in the branch that actually builds the form. The other branches never create a list, so there is nothing to restore there. These keys live only in the transient instance-state bundle, not in any stored format or server protocol.

I considered keeping the adapter attached and calling only notifyDataSetChanged during reloads, since the adapter instance is reused anyway. That would avoid the reset without any bookkeeping. However, loadData deliberately calls setAdapter each time, and the DragListView may wrap the adapter or reset drag state there. Changing that contract is riskier than restoring the position afterwards. It also would not help with recreation, where the activity and its list are new and only a saved position can put the list back.

Here is an example. Say the user has scrolled so that flat position 12 is the first visible row, with its top 30 pixels above the list's top, and padding top is 0. Today, after a move, loadData runs and the list shows position 0 at offset 0. With the change, the capture stores 12 and -30. After setAdapter and the notify, setSelectionFromTop( 12, -30 ) puts the same row at the same height. Now say a delete shrinks the form to 8 items. The stored 12 is not less than the count of 8, so the list shows position 7 at offset 0, the last row, instead of an invalid index. In grouped style the padding top is 0, so the subtraction changes nothing there. It only matters if a top padding is ever set.

The stored pair is never reset explicitly. That is fine, because every capture from a laid-out list replaces it. The only time a stale value is applied is after a reload of a form that had no laid-out rows, and then clamping keeps it in range.

Beyond the new methods, three existing comments need updating: the file's header, the loadData doc comment, and a comment by the posted runnable, so that none of them suggest the list returns to the top. Callers see no change. The activity is still started the same way from the form data, and the adapter still registers as a NotifyValueChangedListener through addValueChangedListener.

A test should scroll a long form, trigger a reload, and check that getFirstVisiblePosition and the first child's top are unchanged. It should also shrink the item count below the stored position and expect the last row with no crash, and recreate the activity mid-scroll and expect the same first visible row after loading. Finally, a form that is never scrolled should still open at position 0, because the restore is skipped there.

@@ -5,7 +5,8 @@
  * footer items, marks the positions that must stay fixed, and hands the items to the adapter.
  * Taps, context-menu choices, drops, buttons and hardware keys go back to the data as numbered
  * actions, and registered listeners push edited values first. selectedGroup and selectedRow carry
- * the long-pressed item to the menu handlers.
+ * the long-pressed item to the menu handlers. The list keeps its scroll position when loadData
+ * rebuilds it and when the activity is recreated.
  */
 package com.zenrelor.maps5.mvc.genericformlist;
 
@@ -62,6 +63,18 @@
 	 */
 	private int selectedRow;
 	SectionController sectionController;
+	/**
+	 * Bundle keys for the scroll position saved across activity recreation.
+	 */
+	private static final String FIRST_VISIBLE_POSITION_KEY = "r66.list.firstVisiblePosition";
+	private static final String FIRST_VISIBLE_OFFSET_KEY = "r66.list.firstVisibleOffset";
+	/**
+	 * Last known scroll position of the list: the first visible flat position and the top of that
+	 * row relative to the list's top padding. Updated only while rows are laid out, so values read
+	 * from a saved bundle survive until the first load can apply them.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleOffset = 0;
 	/**
 	 * Pending edits are flushed before the press is reported, so the data sees current values. The
 	 * view id is the button index set in addButton.
@@ -124,6 +137,13 @@
 					}
 					else
 					{
+						// A recreated activity reopens the list where it was left. loadData or the
+						// posted adapter setup applies this once rows exist.
+						if( savedInstanceState != null )
+						{
+							firstVisiblePosition = savedInstanceState.getInt( FIRST_VISIBLE_POSITION_KEY, 0 );
+							firstVisibleOffset = savedInstanceState.getInt( FIRST_VISIBLE_OFFSET_KEY, 0 );
+						}
 						if( savedInstanceState == null )
 							savedInstanceState = new Bundle();
 						// The style ordinal goes into the bundle before super.onCreate, so the
@@ -357,6 +377,18 @@
 	}
 	
 	/**
+	 * Stores the list's scroll position so a recreated activity reopens the form at the same row.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		captureScrollPosition();
+		outState.putInt( FIRST_VISIBLE_POSITION_KEY, firstVisiblePosition );
+		outState.putInt( FIRST_VISIBLE_OFFSET_KEY, firstVisibleOffset );
+	}
+	
+	/**
 	 * Whether the data is told the view closed depends on the base class's notifyCloseView. The
 	 * data is detached either way.
 	 */
@@ -457,12 +489,15 @@
 	 * Merges pending updates into the cache, then rebuilds the flat list. For example, group 0
 	 * with header "A" and 3 rows gives header 0, Top 1, Middle 2, Bottom 3. Group 1 with one row
 	 * and a footer gives EIPTMB 4 and footer 5. Positions 0 and 5, plus any immovable rows, become
-	 * fixed.
+	 * fixed. The scroll position is taken before the rebuild and put back once the adapter is set
+	 * again, because setting an adapter returns the list to its top.
 	 */
 	public void loadData()
 	{
 		if( data != null )
 		{
+			// Taken while the old rows are still laid out, before the adapter is emptied below.
+			captureScrollPosition();
 			data.updateCachedFormData( data.getUpdatedData() );
 			data.clearUpdatedData();
 			// Drops every listener, including the old adapter's, before the adapter is registered
@@ -544,6 +579,8 @@
 			adapter.addNewData( loadedData );
 			mGenericFormList.setAdapter( adapter );
 			adapter.notifyDataSetChanged();
+			// setAdapter scrolled the list to the top; put it back where the user left it.
+			restoreScrollPosition();
 			loadedData.clear();
 			
 		}
@@ -560,6 +597,9 @@
 			public void run()
 			{
 				mGenericFormList.setAdapter( adapter );
+				// Does nothing while the adapter is still empty. If loadData already ran, this
+				// undoes the jump to the top caused by setting the adapter again.
+				restoreScrollPosition();
 				registerForContextMenu( mGenericFormList );
 				// A tap only acts on rows that offer an insert action. It reports IAInsert with
 				// the same group and row as both source and target.
@@ -838,4 +878,41 @@
 		if( valueChangedListeners != null )
 			valueChangedListeners.remove( editable );
 	}
+	
+	/**
+	 * Records the first visible row and its top offset. Keeps the previous values when the list
+	 * has no laid-out rows, so a position read from a saved bundle is not overwritten with zero.
+	 */
+	private void captureScrollPosition()
+	{
+		if( mGenericFormList != null && mGenericFormList.getChildCount() > 0 )
+		{
+			firstVisiblePosition = mGenericFormList.getFirstVisiblePosition();
+			View firstChild = mGenericFormList.getChildAt( 0 );
+			firstVisibleOffset = firstChild == null ? 0 : firstChild.getTop()
+					- mGenericFormList.getPaddingTop();
+		}
+	}
+	
+	/**
+	 * Scrolls the list back to the recorded row. Skipped when there are no rows or the list is
+	 * already at the top. A position past the end, after the form shrank, goes to the last row
+	 * with no offset.
+	 */
+	private void restoreScrollPosition()
+	{
+		if( mGenericFormList == null || adapter == null )
+			return;
+		int count = adapter.getCount();
+		if( count <= 0 || ( firstVisiblePosition <= 0 && firstVisibleOffset == 0 ) )
+			return;
+		int position = firstVisiblePosition;
+		int offset = firstVisibleOffset;
+		if( position >= count )
+		{
+			position = count - 1;
+			offset = 0;
+		}
+		mGenericFormList.setSelectionFromTop( position, offset );
+	}
 }
